Once a series-course test is read-only, the user cannot see how they did. Their own choices and the correct ones are ticked in exactly the same way, so a wrong answer looks like a second right one, and a missed choice looks as if it had been picked. In read-only mode, tick only what the user chose, point out in words which choices are correct and which picks were wrong, and say per item whether it was right, wrong, incomplete or unanswered. Items with no known correct choice must not be judged. Answering stays as it is.

The read-only view is the only place where this adapter can tell the user how the test went, and at the moment it hides that. The checked state of each box comes from one expression, choice.isSelected() || (readOnly && choice.isTrueChoice()). Two different facts, what the user picked and what was right, go into a single tick, and nothing on the box separates them afterwards.

Take an item with choices A, B and C, where the user picked A and the correct one is B. Under the present expression, A is checked because it is selected, B is checked because readOnly and isTrueChoice() both hold, and C is unchecked. The user sees two ticks on a question that has one answer and has to guess which of them is theirs. All boxes are disabled too, so tapping reveals nothing.

A multiple-choice item is worse. Suppose A and B are correct and the user picked only A. Today both boxes are checked, which is precisely what somebody who picked A and B would see. The missed choice is invisible, and so is the fact that the answer was incomplete. An untouched item has the same trouble: its correct choices appear ticked, as though the user had answered it perfectly.

SerialItemTestActivity calls setReadOnly(true) on this adapter, probably once the answers have been handed in, so this is a path users really reach. Everything needed to explain the result is already on the choice beans through isSelected() and isTrueChoice(). The adapter needs no new data and no new call from outside; it only has to stop folding the two flags together.

The first decision is what a tick means. I let it mean one thing in both modes: the user chose this. The box is therefore checked from choice.isSelected() alone. The correct choices then need another signal, and I give them a short text after the choice. In the first example, A stays ticked and reads （你的选择，错误）, B is unticked and reads （正确答案）, and C has neither a tick nor a mark.

I considered keeping both ticks and only tinting the boxes. That is a smaller change, but it rests entirely on colour, which fails for users who cannot tell red from green, and it still shows a tick on something the user never chose. Words carry the meaning here, and the green and red on them are only support.

Marks on choices still leave the user adding things up for a multiple-choice item, so the row also gets a verdict after its prompt. There are four spoken outcomes: 回答正确, 回答错误, 漏选 and 未作答. In the second example, A reads （你的选择，正确）, B reads （正确答案）, and the prompt ends in （漏选）, which sets it apart from a full answer at last.

The order of the checks in verdictOf matters. No selection at all comes before right or wrong, because an untouched item has missed every correct choice and would otherwise be called incomplete. A wrong pick comes before a missed one, so an item with one wrong and one missing choice is wrong, not merely incomplete. Only when nothing is wrong and nothing is missed does it count as right. I keep 漏选 apart from 回答错误 because the adapter cannot know how such an answer is scored, and 漏选 states only what happened.

There is a fifth case, where no choice is flagged as correct. That could happen if the answer key is not supplied for some items, which I cannot rule out from the beans. Calling every pick wrong there would be a false accusation, so the verdict is UNGRADED: the prompt gets no verdict and the picked choice gets no wrong mark. It simply stays ticked, just as it does now. An empty list of choices falls into the same case, and a null list returns before any of this runs.

UNGRADED also serves as the value while answering is still open. The prompt is then left alone, and choiceMark is called only under readOnly, so nothing about the answers leaks before the view is locked. The checked state in that mode is unchanged as well, because with readOnly false the old expression already reduced to choice.isSelected().

For the drawing, I append a small coloured span to the prompt and to the box instead of setting a text colour on the whole view. A row's prompt view is reused for other items, so a colour set on it would have to be reset on every bind. A span belongs to the text and vanishes when the text is next set. On a disabled box it also keeps its own colour, while the choice's text stays in the usual disabled shade.

The verdict and the marks depend on the mode, so switching the mode has to redraw every row. setReadOnly already ends in notifyDataSetChanged(), which does that; only its comment needs to mention the marks. The descriptions at the top of the file and on the class also have to change, since the first of them promises that correct choices are shown checked, and that stops being true.

The texts are literals in Chinese, the language the class description uses. If the app is offered in other languages, they belong in string resources, and that still has to be checked. The same goes for the two colours, a dark green and a dark red that read well on a light background and less well on a dark one.

A test should pin the verdict for each combination: nothing correct, nothing selected, exact match, one missed, one wrong, and one wrong together with one missed, which must be 回答错误. Beyond that, binding the A and B example in read-only mode should show A checked and B unchecked, each with its mark. Binding it with readOnly false should show no mark at all, and binding the same holder twice should show the verdict only once.

@@ -3,11 +3,15 @@
  * checkboxes. Rows come from items(), which flattens the questions on each call, so row positions
  * and numbers run on across questions. A choice's selected flag and an item's answered flag live
  * on the beans themselves, so a click changes the bean and then rebinds the row. In read-only
- * mode, correct choices are shown checked as well, and every box is disabled.
+ * mode every box is disabled and only the user's own choices are checked; a verdict after the
+ * prompt and a mark after the choices tell what was right, wrong or missed.
  */
 package cn.edu.pellazo.aicfe.goots.ui.serial;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,13 @@
 import cn.edu.pellazo.aicfe.goots.bean.SerialItemTestQuestionBean;
 
 /**
- * 系列课测试题：每个小题一行，选项可选（单选、判断只留一个，多选可多个）；只读时不可再改
+ * 系列课测试题：每个小题一行，选项可选（单选、判断只留一个，多选可多个）；只读时不可再改，并标出对错与正确答案
  */
 public class SerialItemTestAdapter extends RecyclerView.Adapter<SerialItemTestAdapter.Holder> {
+    // Dark green and dark red, used only for the verdicts and marks of read-only mode.
+    private static final int COLOR_RIGHT = 0xFF2E7D32;
+    private static final int COLOR_WRONG = 0xFFC62828;
+
     private final Context context;
     private final List<SerialItemTestQuestionBean> questions;
     /**
@@ -44,7 +52,8 @@
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
-        // Every row is rebound so the boxes pick up the new enabled and checked state.
+        // Every row is rebound so the boxes pick up the new enabled state, and the verdicts and
+        // marks appear or disappear.
         notifyDataSetChanged();
     }
 
@@ -80,14 +89,21 @@
         if (choices == null) {
             return;
         }
+        Verdict verdict = readOnly ? verdictOf(choices) : Verdict.UNGRADED;
+        if (verdict != Verdict.UNGRADED) {
+            // The prompt was set afresh above, so verdicts do not pile up on a reused holder.
+            holder.prompt.append(mark(verdict.label, verdict.color));
+        }
         for (SerialItemTestItemChoicesBean choice : choices) {
             CheckBox box = new CheckBox(context);
             // A null identifier gives no prefix, and "A" gives "A. ".
             String identifier = choice.getIdentifier() == null ? "" : choice.getIdentifier() + ". ";
             box.setText(identifier + (choice.getContent() == null ? "" : choice.getContent()));
-            // In read-only mode, the user's own choices and the correct ones are both shown
-            // checked.
-            box.setChecked(choice.isSelected() || (readOnly && choice.isTrueChoice()));
+            // A tick always means the user's own choice; correct ones are pointed out by a mark.
+            box.setChecked(choice.isSelected());
+            if (readOnly) {
+                box.append(choiceMark(choice, verdict));
+            }
             box.setEnabled(!readOnly);
             box.setOnClickListener(v -> {
                 // A click flips this choice's stored state, not the box's own state.
@@ -111,6 +127,53 @@
         }
     }
 
+    /**
+     * Compares the user's selection with the correct choices. A wrong pick outweighs a missed one.
+     */
+    private static Verdict verdictOf(List<SerialItemTestItemChoicesBean> choices) {
+        boolean graded = false;
+        boolean missed = false;
+        boolean wrong = false;
+        for (SerialItemTestItemChoicesBean choice : choices) {
+            if (choice.isTrueChoice()) {
+                graded = true;
+                missed |= !choice.isSelected();
+            } else {
+                wrong |= choice.isSelected();
+            }
+        }
+        if (!graded) {
+            return Verdict.UNGRADED;
+        }
+        if (!anySelected(choices)) {
+            return Verdict.UNANSWERED;
+        }
+        if (wrong) {
+            return Verdict.WRONG;
+        }
+        return missed ? Verdict.INCOMPLETE : Verdict.RIGHT;
+    }
+
+    /**
+     * The text shown after a choice in read-only mode; empty when there is nothing to point out.
+     */
+    private static CharSequence choiceMark(SerialItemTestItemChoicesBean choice, Verdict verdict) {
+        if (choice.isTrueChoice()) {
+            return mark(choice.isSelected() ? "你的选择，正确" : "正确答案", COLOR_RIGHT);
+        }
+        // Without a correct choice to compare with, a pick is not called wrong.
+        if (choice.isSelected() && verdict != Verdict.UNGRADED) {
+            return mark("你的选择，错误", COLOR_WRONG);
+        }
+        return "";
+    }
+
+    private static CharSequence mark(String label, int color) {
+        SpannableString text = new SpannableString("（" + label + "）");
+        text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private static boolean anySelected(List<SerialItemTestItemChoicesBean> choices) {
         for (SerialItemTestItemChoicesBean choice : choices) {
             if (choice.isSelected()) {
@@ -127,6 +190,27 @@
         return items().size();
     }
 
+    /**
+     * The result of one item, with the label and colour shown after its prompt.
+     */
+    private enum Verdict {
+        // No choice is known to be correct, so no label is shown.
+        UNGRADED("", 0),
+        UNANSWERED("未作答", COLOR_WRONG),
+        RIGHT("回答正确", COLOR_RIGHT),
+        // Nothing wrong was picked, but not every correct choice was.
+        INCOMPLETE("漏选", COLOR_WRONG),
+        WRONG("回答错误", COLOR_WRONG);
+
+        final String label;
+        final int color;
+
+        Verdict(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView prompt;
         final LinearLayout choices;
